The ItemSelectListener contract on the image strip adapter names its parameters in the wrong order. The click handler passes the newly tapped position first and the previous one second, but the declaration says the opposite. Anyone writing a new listener from the declaration will read the two positions the wrong way round.

The interface declares onItemSelected(int previousItem, int selectedItem). The only dispatch path goes through ImageListItemClickListener, which calls onItemSelected(position, lastPosition). The one implementation, PipMaskSelectListener, declares onItemSelected(int position, int previousPosition) and uses the first argument, minus one, to index shapeMasks. The runtime order is therefore "new selection first, old selection second", and the existing implementation agrees with it. The interface is the one piece that contradicts both. Java ignores parameter names at runtime, so nothing misbehaves today. The declaration is still the contract a maintainer reads, though, and it points them the wrong way.

Take a tap on position 3 after position 1 was selected. The click listener calls onItemSelected(3, 1). Read by the present declaration, previousItem is 3 and selectedItem is 1. A new listener that trusts those names would apply the old mask, or highlight the old cell. With the corrected names, selectedItem is 3 and previousItem is 1, which matches what the caller means.

I could instead swap the arguments at the call site so they fit the declaration. That would break PipMaskSelectListener, which already reads the first argument as the new position. It would also mean touching another file for something that is only wrong here. Renaming the parameters keeps every current caller and implementer source- and binary-compatible, because parameter names are not part of the method signature. I also add short Javadoc on the interface and its method so the order is stated in words. The class header comment mentions the first argument, so I extend it to say that argument is the newly selected position.

There are no runtime edge cases, because behaviour does not change. The compiled signature stays onItemSelected(int, int), so every line that uses the adapter keeps compiling and receiving the same values. A test could record the arguments a listener receives after a simulated tap. It should check that the first is the tapped position and the second is the prior selection, which pins the documented order to the real dispatch.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView strip of image buttons. Each row inflates recycler_list_item and binds
  * images[position] into its ImageView. A click on the image goes to an ImageListItemClickListener
  * given the holder and this adapter, which can read colors and the ItemSelectListener through the
- * static getters. PipMaskSelectListener implements ItemSelectListener and uses the first argument,
- * minus one, as an index into shapeMasks.
+ * static getters. ItemSelectListener receives the newly selected position first and the previously
+ * selected position second. PipMaskSelectListener implements ItemSelectListener and uses the first
+ * argument (the newly selected position), minus one, as an index into shapeMasks.
  */
 package unnamed;
 
@@ -81,7 +82,16 @@
         return holder;
     }
 
+    /**
+     * Receives taps on the image strip. The click listener passes the newly tapped position first
+     * and the previously selected position second, so implementations must read the arguments in
+     * that order.
+     */
     public interface ItemSelectListener {
-        void onItemSelected(int previousItem, int selectedItem);
+        /**
+         * @param selectedItem the position that was just tapped
+         * @param previousItem the position that was selected before this tap
+         */
+        void onItemSelected(int selectedItem, int previousItem);
     }
 }
